In onCreate, the rule that a tapped view hides itself is written out six times, once per view, and only the view's name differs. Any change to the tap behaviour has to be repeated six times, and one missed or mistyped name would hide the wrong view. State the rule once for all six views, with no change in what a tap does.

Right after setContentView, onCreate looks up six views and gives each its own anonymous View.OnClickListener. The six onClick bodies are the same statement, setVisibility(View.INVISIBLE), called on a different captured local each time. None of them uses the view parameter, although Android passes the clicked view there. That unused parameter is the cause of the repetition: because each listener reaches for its own local, it can serve only that local, so the class needs six of them. The comment about keeping the space and never showing the views again also sits in the first listener only, although it speaks for all six.

I want one listener, hideOnTap, declared before the lookups, that calls setVisibility on the view it receives. It holds no state of its own and captures no local, so the same instance can be registered on six views. A helper method taking an id would also remove the repetition, but it would still create a listener per call and would move the lookups away from setContentView, whose position matters to them. A loop over an array of ids would be shorter still, but it drops the six named locals and makes a failing lookup harder to place from a stack trace line. Keeping each findViewById next to its setOnClickListener leaves the screen setup as readable as it is today. I stay with an anonymous class because that is how the listeners are already written here.

Take a tap on mnkfcldfva. Today its own listener runs, ignores view and sets the captured mnkfcldfva to INVISIBLE. With the shared listener, view is mnkfcldfva itself, so the same object gets the same value and the other five are untouched. A later tap on zmtxjnjdhl goes through the same hideOnTap instance, this time with zmtxjnjdhl as the argument, and hides only that one.

The failure case has to stay as it is too. If the layout lacks, say, dokxtokvdt, findViewById returns null and the setOnClickListener call on it throws a NullPointerException before zeqskucqna is looked up. Since the lookups and registrations keep their order, that still happens at the same view, and the comment above setContentView about a missing id remains true. The call to relayStepTwo still comes after all six registrations. The comment on hiding moves with the statement it describes and now sits where it applies to every view.

A test should pin down the one thing that could go wrong with sharing, namely which view gets hidden. It would create the activity, call performClick on each of the six in turn, and check after each click that this view is INVISIBLE, not GONE, while those not yet clicked keep the visibility they had. Clicking them one at a time matters, because checking only at the end would not notice a listener that hides the wrong view or several at once.

@@ -63,61 +63,33 @@
         // yields null and the next setOnClickListener throws.
         setContentView(R.layout.layout_ewaqillnsu);
 
-        View hplzivyzkj = findViewById(R.id.hplzivyzkj);
-        hplzivyzkj.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 // Hides the tapped view while keeping its space; none of the six is shown again by
                 // this code.
-                hplzivyzkj.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
+        };
+
+        View hplzivyzkj = findViewById(R.id.hplzivyzkj);
+        hplzivyzkj.setOnClickListener(hideOnTap);
 
         View mnkfcldfva = findViewById(R.id.mnkfcldfva);
-        mnkfcldfva.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                mnkfcldfva.setVisibility(View.INVISIBLE);
-            }
-        });
+        mnkfcldfva.setOnClickListener(hideOnTap);
 
         View ejkxtqfzyi = findViewById(R.id.ejkxtqfzyi);
-        ejkxtqfzyi.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                ejkxtqfzyi.setVisibility(View.INVISIBLE);
-            }
-        });
+        ejkxtqfzyi.setOnClickListener(hideOnTap);
 
         View dokxtokvdt = findViewById(R.id.dokxtokvdt);
-        dokxtokvdt.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                dokxtokvdt.setVisibility(View.INVISIBLE);
-            }
-        });
+        dokxtokvdt.setOnClickListener(hideOnTap);
 
         View zeqskucqna = findViewById(R.id.zeqskucqna);
-        zeqskucqna.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                zeqskucqna.setVisibility(View.INVISIBLE);
-            }
-        });
+        zeqskucqna.setOnClickListener(hideOnTap);
 
         View zmtxjnjdhl = findViewById(R.id.zmtxjnjdhl);
-        zmtxjnjdhl.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                zmtxjnjdhl.setVisibility(View.INVISIBLE);
-            }
-        });
+        zmtxjnjdhl.setOnClickListener(hideOnTap);
 
         relayStepTwo();
 
